Selecting friends in the multi-select picker tracks the same friend in two ways. The checked flag is looked up by account id, but the selected list is changed by object identity using whatever object the row handed over. If the tapped object is not the instance already in the selected list, deselecting leaves a stale entry behind. Selecting again then adds a duplicate, and stale entries count toward the limit of ten. Toggling should keep the selected list in step by account id, with at most one entry per account. That entry should be the friend's entry from the full friends list.

In multi-selection mode the listener walks `activity.friends` looking for the entry whose `getAccountId()` equals the tapped friend's. It then flips that entry's checked flag. The selected list is handled differently. On deselect it calls `selectedFriends.contains(friend)` and `remove(friend)` with the tapped object, and on select it calls `add(friend)` with the tapped object. The existing comment in the loop even points this out: the flag is matched by account id, but the list uses the tapped object itself.

Trouble starts when the adapter row and the stored selection are different instances of the same friend. That can happen after the friend list is reloaded or filtered into new objects. `contains` and `remove` then probably fall back to identity equality, since nothing here suggests `FriendList.Friend` compares by account id. The selected list and the checked flags then drift apart.

Here is a concrete case. Suppose `friends` holds entry E with account "a1", checked. Suppose `selectedFriends` holds S, another instance for "a1", and the tapped row gives T, a third instance. Under the present lines, E becomes unchecked, `contains(T)` is false, and S stays, so the avatar strip still shows a1. A second tap finds E unchecked, passes the size check, and adds T, so `selectedFriends` becomes [S, T]: one friend, two entries.

The limit suffers too. Suppose ten entries are selected and one of them is a leftover for "a1" whose friends entry is unchecked. Tapping a1 hits `size() >= 10`, shows the toast and refuses, even though the friend is not really selected.

My fix keeps the checked flag on the friends entry as the single trigger, as it is now. The selected list will follow that flag by account id. I add two small private helpers. `findFriend` returns the entry in `activity.friends` with the tapped account id, or null. `indexOfSelected` returns the position in `activity.selectedFriends` of the entry with that account id, or -1. Both compare with `getAccountId().equals(...)`, exactly the comparison the current loop already uses.

With those helpers, deselect clears the flag and removes the entry at that index, if there is one. Select counts the selected entries excluding any leftover for the same account. It checks that count against the limit, sets the flag, and then either replaces the leftover in place or appends the friends entry.

I store the friends entry rather than the tapped object. The friends entry is the one whose checked flag was just changed, so whatever later reads the selected list sees an object whose flag matches its membership. This is the one difference the rest of the program could notice: the instance in `selectedFriends` may differ from before, but it is the same friend by account id. Replacing the leftover in place, instead of removing it and appending, keeps the order of the avatar strip stable for that friend.

I considered simply overriding equality on the friend bean so the existing `contains`/`remove` calls would work. That lives outside this listener, though, and it would change how friends compare everywhere else. It would also not fix the limit count or the choice of which instance is stored. Matching by account id inside the listener keeps the change local and matches how the flag is already found.

The hard-coded 10 becomes a named constant on the class, since the limit now appears in a computed comparison. The toast call and its resource id stay exactly as they are. The `friend != null` half of the outer condition goes away, because `friend.isAvailable()` has already dereferenced the object a few lines earlier. The `activity.friends != null` check stays. When no friends entry matches, nothing is toggled, but the list and avatars are still refreshed afterwards, as today. I also fix the header comment so it says the selection is kept by account id and holds the friends entry.

With the new lines, the first example leaves `selectedFriends` empty after the first tap, because index 0 is found and removed. After the second tap it holds [E]. In the second example, the count excluding a1's leftover is 9, which is below 10. The leftover is replaced by E at the same position and the size stays 10. An eleventh distinct friend still gets the toast, because the count of other entries is 10.

A null `selectedFriends` hits a NullPointerException either way. Today deselect fails in `contains` and select fails in `add`. With the new lines, `indexOfSelected` fails first, so the outcome does not change. Single-selection mode is untouched.

Tests should pin down several things. Deselecting through a different instance with the same account id empties the selection. Reselecting never yields two entries for one account. A leftover entry for the tapped account does not count toward the limit. The tenth-plus-one distinct friend is still refused with the toast and no change to flags or list.

@@ -2,8 +2,9 @@
  * Handles taps on a friend row in ChooseFriendsActivity, either returning that single friend at
  * once or toggling it within a multi-selection. In single-selection mode the friend is wrapped as
  * one GroupMember and sent back as the activity result under .member_list. Otherwise the matching
- * entry in activity.friends is found by account id, its checked flag is flipped, selectedFriends
- * is updated to match, and the list and avatar strip are redrawn.
+ * entry in activity.friends is found by account id and its checked flag is flipped. selectedFriends
+ * is kept in step by account id, holding that friends entry at most once and at most ten friends in
+ * total, and the list and avatar strip are redrawn.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
+	/** Upper bound on friends picked in multi-selection mode. */
+	private static final int MAX_SELECTED_FRIENDS = 10;
+
 	final ChooseFriendsActivity activity;
 
 	FriendItemClickListener(ChooseFriendsActivity activity) {
@@ -62,29 +66,34 @@
 			return;
 		}
 		
-		if (friend != null && activity.friends != null) {
-			for (int i = 0; i < activity.friends.size(); i++) {
-				// The checked flag changes on the entry in friends matched by account id, while
-				// selectedFriends is added to or removed from using the tapped object itself.
-				if (activity.friends.get(i).getAccountId().equals(friend.getAccountId())) {
-					// 取消选择
-					if (activity.friends.get(i).isChecked()) {
-						activity.friends.get(i).setChecked(false);
-						if (activity.selectedFriends.contains(friend)) {
-							activity.selectedFriends.remove(friend);
-						}
+		if (activity.friends != null) {
+			// The checked flag lives on the entry in friends matched by account id, and
+			// selectedFriends follows that flag by account id too, so a tapped object that is
+			// another instance of the same friend still selects and deselects correctly.
+			FriendList.Friend entry = findFriend(friend);
+			if (entry != null) {
+				int index = indexOfSelected(friend);
+				// 取消选择
+				if (entry.isChecked()) {
+					entry.setChecked(false);
+					if (index >= 0) {
+						activity.selectedFriends.remove(index);
+					}
+				} else {
+					// 选择，判断是否已经超过限制
+					// A leftover entry for this same account does not count toward the limit.
+					int others = activity.selectedFriends.size() - (index >= 0 ? 1 : 0);
+					if (others >= MAX_SELECTED_FRIENDS) {
+						ToastUtil.showToast(activity, 2131034230);
+						return;
+					}
+
+					entry.setChecked(true);
+					if (index >= 0) {
+						activity.selectedFriends.set(index, entry);
 					} else {
-						// 选择，判断是否已经超过限制
-						if (activity.selectedFriends != null
-								&& activity.selectedFriends.size() >= 10) {
-							ToastUtil.showToast(activity, 2131034230);
-							return;
-						}
-
-						activity.friends.get(i).setChecked(true);
-						activity.selectedFriends.add(friend);
+						activity.selectedFriends.add(entry);
 					}
-					break;
 				}
 			}
 			// 刷新列表
@@ -92,5 +101,25 @@
 			activity.refreshSelectedAvatars();
 		}
 	}
+	/** Finds the entry in activity.friends with the tapped friend's account id, or null. */
+	private FriendList.Friend findFriend(FriendList.Friend friend) {
+		for (int i = 0; i < activity.friends.size(); i++) {
+			FriendList.Friend candidate = activity.friends.get(i);
+			if (candidate.getAccountId().equals(friend.getAccountId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Position in activity.selectedFriends of the entry with the friend's account id, or -1. */
+	private int indexOfSelected(FriendList.Friend friend) {
+		for (int i = 0; i < activity.selectedFriends.size(); i++) {
+			if (activity.selectedFriends.get(i).getAccountId().equals(friend.getAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
